The pending-payment list lets people start a payment that cannot work. The pay button is live on every row, even when the technician has not quoted yet or the quoted deposit is zero, missing or unreadable. Amounts are printed exactly as the server sends them, so "100", "99.5" and "abc" each appear as-is after the yuan sign. Tapping the card outside the button does nothing at all. Wanted: amounts shown consistently with two decimals, and payment opened from either the button or the card, but only for orders with a sensible positive deposit.

Each row is bound in `bind` of the view holder. The deposit and total come from the order's quotation as raw strings, `earnest` and `assess`. Both start as empty strings and are only filled when `getQuotInfo` returns a quotation. They reach the screen through `"￥" + (StringUtils.isBlank(earnest)?"0":earnest)`, so the only change made to the server text is turning a blank into "0". Whatever else the server sends is shown verbatim: "100" becomes "￥100", "99.5" becomes "￥99.5", and a malformed value like "abc" becomes "￥abc".

The pay button gets a fresh anonymous listener on every bind. That listener starts `PayActivity` with the captured `orderId`, with no condition at all. An order without a quotation therefore shows "￥0" for both amounts and still offers a working pay button. So does an order whose deposit is "0", and so does one whose deposit is larger than its total. In each case the user lands on the payment screen for something that either has nothing to pay or has an inconsistent quote. The adapter already has everything it needs to know this, so it is the right place to decide.

The third gap is `clickLayout`. It is wired to `R.id.layout` with `@OnClick` but has an empty body, so tapping the card is silently swallowed. The obvious action for a card in a list whose whole purpose is "these orders await a deposit" is the same as the button: open the payment. The method receives no position, though. The holder needs to remember which order it currently shows.

My plan is to keep the current order's id and its payability as two fields on the holder, `mOrderId` and `mPayable`. Both are assigned on every bind, which fits the rule already written in `getView`: bind runs for new and recycled rows alike and must reset everything it touches. The button click and the card click then both go through one private `openPay` method. That method returns early when `mPayable` is false and otherwise builds the same intent as today, with only `orderId` as an extra. `PayActivity` receives exactly what it receives now, so nothing on the payment side has to change.

Because the holder now knows its order, I can drop the per-bind anonymous listener on `mPayBtn` and handle the button with `@OnClick(R.id.payBtn)`. ButterKnife already injects `R.id.layout` this way, and it wires this listener once when the holder is created. I considered keeping `setOnClickListener` in bind and adding the payability check inside it. That would still leave the card tap with no access to the order, and it would split the payment logic between an anonymous class and the holder. A single method that both clicks share is simpler.

For the amounts I parse both strings into `BigDecimal` with a small `parseAmount` helper. It returns null for blank text, for text that throws `NumberFormatException`, and for negative values. I trim before parsing, so a stray space around "100" does not make the value unreadable. I use `BigDecimal` rather than `double` because these are money values: "1.005" should round predictably, and a binary fraction should never show up on screen. `formatAmount` treats null as zero and prints the value with `setScale(2, RoundingMode.HALF_UP).toPlainString()` after the yuan sign. `toPlainString` is not what keeps a server value like "1E+3" out of scientific notation, because after `setScale(2)` it prints as "1000.00" either way. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Payability lives in `isPayable`. The deposit must be present and above zero. If a total is also known, the deposit may not exceed it. I deliberately allow a positive deposit when the total is missing or unreadable: the deposit is what is paid here, and blocking a valid deposit over a bad total would hide orders that can in fact be paid. A blank order id also makes the row unpayable, since starting `PayActivity` with no id cannot lead anywhere useful. This check sits where `mPayable` is computed, so `openPay` has only one flag to consult.

On the button itself, bind calls `mPayBtn.setEnabled(mPayable)`. A disabled view does not fire its click listener, so the button is inert for an unpayable order even though the listener is still attached. The guard in `openPay` covers the card tap, and it also covers the button as a second line of defence. Whether the disabled state looks different depends on the button's background and text colour in the row layout. If those are plain colours rather than state lists, the button will probably look unchanged while doing nothing. That is still better than opening a pointless payment. A greyed-out style would be a layout concern, outside this class.

Recycling is the main edge case. A row that showed a payable order and is reused for a quotation-less one must end up disabled. One that was disabled and is reused for a payable order must be enabled again. Setting `mPayable`, `mOrderId` and the enabled state unconditionally on every bind handles both directions. A conditional "disable only when needed" would leave stale state, which is exactly what the existing comments warn against.

Here are some concrete values under the current lines and under the new ones. With no quotation, both strings stay "", so today the row shows "￥0" twice and the button opens `PayActivity`. After the change it shows "￥0.00" twice, and neither the button nor the card tap does anything. With earnest "99.5" and assess "300", today's text is "￥99.5" and "￥300". It becomes "￥99.50" and "￥300.00", and because 99.5 is positive and not above 300, the row is payable as before.

Two more examples cover the awkward values. With earnest "500" and assess "300", today the row shows both amounts and the button pays. After the change it still shows "￥500.00" and "￥300.00", but the order is not payable, because the deposit exceeds the total. With earnest "abc", today shows "￥abc". The new code shows "￥0.00" and treats the order as unpayable. Showing zero for garbage matches the existing choice of showing zero for a blank.

Several existing comments become false, and I have to fix each one. The comment above the quotation block says empty amounts show as "￥0"; it now needs to say "￥0.00" and mention that such an order cannot be paid. The comment above the price lines quotes "￥0" and "￥100" as examples and needs the two-decimal forms. The note that only `orderId` is passed moves to `openPay`, where the intent is now built. The class Javadoc says the pay button opens `PayActivity`, and it should now describe the two-decimal display, the card tap and the payability rule. The `final String orderId` local disappears, because the holder field replaces it and its only reader was the removed listener.

Nothing outside the holder changes. The constructor that the fragment calls keeps its signature, `requestOrder` still asks for pages of 10, and `getView` still binds with `-1` and the position. The technician header, phone dialog, car details, type label and message handling stay exactly as they are. Only the two price strings, the pay button's enabled state and the card tap behave differently, and those are precisely what the request asks for.

A test should pin down the helpers first. `parseAmount` should turn "", null, " ", "abc" and "-5" into null, and " 100 " into 100. `formatAmount` should turn null into "￥0.00", "99.5" into "￥99.50", "1.005" into "￥1.01" and "1E+3" into "￥1000.00". `isPayable` should reject a null or zero deposit, accept a deposit equal to the total, reject one above the total, and accept a positive deposit when the total is null. At the adapter level, binding a payable order and then an unpayable one into the same holder should leave the button disabled. A card tap should then start no activity, and binding the payable order again should re-enable it.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,8 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * List of orders from getSelectedOfferOrders. Each row shows technician, car, deposit and total,
- * and has a pay button that opens PayActivity.
+ * List of orders from getSelectedOfferOrders. Each row shows technician, car, deposit and total
+ * as amounts with two decimals. The pay button, and a tap on the row itself, open PayActivity,
+ * but only for an order whose quotation asks for a positive deposit that does not exceed the
+ * total; for any other order the button is disabled and the row tap does nothing.
  */
 public class FrontPayListAdapter extends BaseOrderAdapter{
 
@@ -79,13 +84,34 @@
         @InjectView(R.id.allPriceTV)TextView mAllPriceTV;
         @InjectView(R.id.payBtn)TextView mPayBtn;
 
+        // Order shown by this row and whether it can be paid. Both are set on every bind, so a
+        // recycled row never pays for the order it showed before.
+        private String mOrderId;
+        private boolean mPayable;
+
         public ViewHolder_frontPay(View view) {
             ButterKnife.inject(this, view);
         }
 
         @OnClick(R.id.layout)
         public void clickLayout() {
-
+            openPay();
+        }
+
+        @OnClick(R.id.payBtn)
+        public void clickPay() {
+            openPay();
+        }
+
+        // Only orderId is passed; PayActivity gets no amounts from this row. Nothing happens for
+        // an order that has no payable deposit.
+        private void openPay() {
+            if(!mPayable) {
+                return;
+            }
+            Intent intent = new Intent(context, PayActivity.class);
+            intent.putExtra("orderId", mOrderId);
+            context.startActivity(intent);
         }
 
         @Override
@@ -93,7 +119,7 @@
             // position must be inside orders. getTechInfo is read without a null check, while
             // getQuotInfo may be null.
             OrderItemBean orderItemBean = orders.get(position);
-            final String orderId = orderItemBean.getOrderId();
+            mOrderId = orderItemBean.getOrderId();
             String carName = orderItemBean.getCarName();
             String carLogo = orderItemBean.getCarLogo();
             String carType = orderItemBean.getCarType();
@@ -105,13 +131,17 @@
             String technicianImg = radarItemTechBean.getHeadImg();
             final String technicianPhone = radarItemTechBean.getPhone();
             QuotationBean quotationBean = orderItemBean.getQuotInfo();
-            // With no quotation, both amounts stay empty and show as ￥0 below.
+            // With no quotation, both amounts stay empty, show as ￥0.00 below and leave the
+            // order unpayable.
             String assess = "";
             String earnest = "";
             if(quotationBean!=null) {
                 earnest = quotationBean.getEarnest();//定金
                 assess = quotationBean.getAssess();//总价
             }
+            BigDecimal earnestAmount = parseAmount(earnest);
+            BigDecimal assessAmount = parseAmount(assess);
+            mPayable = !StringUtils.isBlank(mOrderId) && isPayable(earnestAmount, assessAmount);
             mTechnicianNameTV.setText(technicianName);
             ImageLoader.getInstance().displayImage(Constants.RES_HOST + technicianImg, mTechnicianHeadIV, Constants.HEAD_IMAGE_OPTIONS);
             mOrderStateTV.setVisibility(View.GONE);
@@ -144,20 +174,45 @@
             mMessageTV.setVisibility(StringUtils.isBlank(problemMsg)?View.GONE:View.VISIBLE);
             mMessageTV.setText(problemMsg);
 
-            // The front price shows the deposit and the all price shows the total. A blank value
-            // shows zero: earnest "" gives "￥0", while earnest "100" gives "￥100".
-            mFrontPriceTV.setText("￥" + (StringUtils.isBlank(earnest)?"0":earnest));
-            mAllPriceTV.setText("￥" + (StringUtils.isBlank(assess)?"0":assess));
-
-            // Only orderId is passed; PayActivity gets no amounts from this row.
-            mPayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PayActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    context.startActivity(intent);
-                }
-            });
+            // The front price shows the deposit and the all price shows the total, both with two
+            // decimals. A blank or unreadable value shows zero: earnest "" gives "￥0.00", earnest
+            // "100" gives "￥100.00" and earnest "99.5" gives "￥99.50".
+            mFrontPriceTV.setText(formatAmount(earnestAmount));
+            mAllPriceTV.setText(formatAmount(assessAmount));
+
+            // Set on every bind so a recycled row does not keep the state of its previous order.
+            // The click itself is handled by clickPay.
+            mPayBtn.setEnabled(mPayable);
+        }
+
+        /**
+         * Reads a server amount such as "100" or "99.5". Returns null for a blank, unreadable or
+         * negative value.
+         */
+        private BigDecimal parseAmount(String value) {
+            if(StringUtils.isBlank(value)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // A missing amount shows as zero.
+        private String formatAmount(BigDecimal amount) {
+            BigDecimal shown = amount == null ? BigDecimal.ZERO : amount;
+            return "￥" + shown.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        // The deposit must be above zero. When a total is known, the deposit may not exceed it.
+        private boolean isPayable(BigDecimal earnest, BigDecimal assess) {
+            if(earnest == null || earnest.signum() <= 0) {
+                return false;
+            }
+            return assess == null || earnest.compareTo(assess) <= 0;
         }
     }
 }
